When a step in an app test goes wrong, the test support gives almost nothing to go on. A timed-out wait says only "condition not met in time". A missing view surfaces as a bare NullPointerException. Picking a spinner entry that is not there passes silently and the test carries on. Nothing says which screen the app was on or what it showed. Every failure in these helpers, and any failing test, should report the current screen, its visible texts and the latest toast. A missing spinner entry should fail instead of passing silently.

The base class drives the whole app under Robolectric. It starts activities through `start`, runs the main looper with `idle`, `settle` and `waitFor`, and reads or pokes views with `text`, `type`, `click`, `tap` and `pick`. Every test in the suite goes through these helpers. That makes them the one place where good failure messages would pay off for every test at once. Today the messages are about as bare as they can be.

Take `waitFor` first. It loops until the supplier holds, with a ten second budget. If the condition threw on the last round, it rethrows that exception as it is, often a NullPointerException from a view that is not there. Otherwise it calls `fail("condition not met in time")`. In `launch`, if the splash never finishes, the test dies with that one sentence. Nobody learns whether the splash showed an error, sat on a spinner, or was replaced by a dialog. `next` fails with "no activity was started", and `tap` throws "nothing to tap showing " plus the text. Neither says what was on screen.

`text` and `type` cast the result of `findViewById` straight away. An id that is not on the layout becomes a NullPointerException with no name attached. `click` has the same problem: callers pass `main.findViewById(...)` directly into it.

`pick` is worse, because it loses a check rather than just a message. It walks the adapter and selects every entry whose view shows the text, then settles. If no entry matches, it selects nothing, settles, and returns normally. A test that picks "Babies Room" from a spinner that only lists other rooms carries on with whatever was selected before. It may then fail much later for a confusing reason, or not fail at all.

The fix needs one thing the class lacks today: it must know which screen is current. `start` builds the controller, keeps only `controller.get()` and forgets the activity. I will keep every activity `start` creates in a list, in order. `next` and `launch` go through `start`, so the splash and whatever it hands over to are both recorded. The current screen is then the last recorded activity that is not finishing. If all of them are finishing, it is the last one; before anything starts there is none. This matters for `launch`: the splash is finishing once it hands over, so it should not count as current while the landed screen is open.

From the current screen I build a short report. It gives the activity's simple name, marked when it is finishing. Then it lists each shown TextView's text on its own indented line, and adds the latest toast when there is one. I will not reuse `texts` for this. `texts` joins children with newlines and includes views that are gone or invisible, and some tests may rely on its exact output. So it stays as it is. A separate walk skips any view whose visibility is not VISIBLE, trims the text, drops empty ones and flattens inner newlines. The report is for failure messages, so it must never throw itself. The whole thing sits in a try that returns a note about the read failing instead of masking the real failure.

With that report, each helper's failure message gains the screen. `waitFor` gets a second overload that takes a description of what is awaited. The existing one-argument form delegates to it with "the condition". Every lambda caller, such as the toast wait in the not-attending test, keeps compiling because the arities differ. A timeout now fails with "waited in vain for" plus the description and the screen. When the last round threw, I wrap that exception as the cause of an AssertionError carrying the same report, instead of rethrowing it bare. That swaps a RuntimeException for an AssertionError at the moment the test fails anyway. Callers never catch it, and the original exception stays reachable as the cause. `launch` uses the new overload to say it awaits the splash handing over.

For `text` and `type`, I will look the view up through one helper that names the missing id by its resource entry name, falling back to the hex id if the resources cannot name it. Here the exception type needs care. `waitFor` treats a RuntimeException from the condition as "not yet" and keeps polling, and conditions built on `text` rely on exactly that while a view is not inflated yet. An AssertionError is not a RuntimeException. Throwing one would abort the wait on the first round and break that pattern. So the missing-view case throws IllegalStateException, which keeps polling just as the NullPointerException did. A wrong cast still gives a ClassCastException, unchanged.

`click` with a null view throws an AssertionError that includes the screen. It is never a polled condition, so failing hard is right there. `tap` keeps its message and appends the screen. `next` names the activity it looked from and appends the screen.

`pick` collects the text of every entry as it walks the adapter. If none matched, it fails with the wanted item, the entries that do exist, and the screen, before settling. When the item is there, it selects exactly as today, including selecting every matching index in turn, and then settles. Every caller picking an existing entry sees no difference.

For failures that happen outside these helpers, such as a plain `assertEquals` in a test body, I add a JUnit TestWatcher rule. It prints the method name and the screen report when the test fails. JUnit applies rules around the befores and afters, so it runs after `stopServer`. That is fine: the report only reads views and the toast shadow, not the server. Rules work under the Robolectric runner, so no runner change is needed. The class comment gets a sentence about this reporting.

Two examples. Say the splash stalls. Today `launch` fails with exactly "condition not met in time". Afterwards the message reads "waited in vain for the splash handing over", then "On screen: SplashActivity" and one indented line per visible text, plus "Latest toast:" if a toast was shown. Or say `pick(rooms, "Babies Room")` runs against an adapter whose entries show "Toddlers Room" and "Kindy Room". Today nothing is selected, the looper settles, and the test moves on. Afterwards it fails with "no entry Babies Room in the spinner, only [Toddlers Room, Kindy Room]" and the screen report.

Edge cases: the report before any `start` says no screen was started, which covers a failure in `signIn` or server setup. An activity without a decor view, or a view tree that throws while being read, is caught by the try. Building the report on every failing round of a `waitFor` whose condition reads a missing view costs a view-tree walk every twenty milliseconds. For the small screens here that is negligible, and it keeps the logic simple.

A test of the harness itself should pin a few things down. `pick` with an absent entry must fail and list the entries. `text` on a missing id inside `waitFor` must keep polling until the view appears. A timed-out `waitFor` must carry the description and the current activity's name in its message. `launch` must report the landed screen, not the finishing splash, as current.

@@ -23,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -43,13 +48,26 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started fresh from its seed for each
- * test on the port of the app's own base_url.
+ * test on the port of the app's own base_url. When a step or a test fails, it says what the app was
+ * showing: the current screen, the texts shown on it and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
     protected Store store;
     protected Context context;
+
+    /** Every activity the test started, in order, to tell what the app shows when a step fails. */
+    private final List<Activity> started = new ArrayList<>();
+
+    /** Prints what the app was showing when a test fails, next to the failure itself. */
+    @Rule
+    public final TestWatcher showScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println(description.getMethodName() + " failed" + screenReport());
+        }
+    };
 
     @Before
     public void startServer() {
@@ -84,6 +102,7 @@
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller.get());
         idle();
         return controller.get();
     }
@@ -93,7 +112,7 @@
      */
     protected Activity launch() {
         SplashActivity splash = start(SplashActivity.class);
-        waitFor(splash::isFinishing);
+        waitFor("the splash handing over", splash::isFinishing);
         Activity landed = next(splash);
         System.out.println("The app landed on " + landed.getClass().getSimpleName());
         return landed;
@@ -104,6 +123,14 @@
      * condition that throws, on a view not shown yet, does not hold).
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor above, naming what is awaited, so that a failure says what was awaited and what
+     * the app showed instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -111,9 +138,11 @@
                 if (condition.getAsBoolean()) return;
             } catch (RuntimeException notYet) {
                 // a view the condition reads is not there yet
-                if (System.currentTimeMillis() > end) throw notYet;
-            }
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("waited in vain for " + what + ", last: " + notYet + screenReport(), notYet);
+                }
+            }
+            if (System.currentTimeMillis() > end) fail("waited in vain for " + what + screenReport());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,7 +181,7 @@
      */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) fail("no activity was started");
+        if (intent == null) fail("no activity was started from " + from.getClass().getSimpleName() + screenReport());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -167,16 +196,37 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOn(activity, id)).getText().toString();
     }
 
     protected void click(View view) {
+        if (view == null) throw new AssertionError("nothing to click" + screenReport());
         view.performClick();
         idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOn(activity, id)).setText(text);
+    }
+
+    /**
+     * The view with this id on the activity. A missing one throws a runtime exception naming it and
+     * what is shown, so that waitFor still takes it as not there yet.
+     */
+    protected View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(id) + " on " + activity.getClass().getSimpleName() + screenReport());
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first TextView under root showing exactly this text, or null. */
@@ -195,7 +245,7 @@
     protected void tap(View root, String text) {
         View v = find(root, text);
         while (v != null && !v.isClickable()) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("nothing to tap showing " + text);
+        if (v == null) throw new AssertionError("nothing to tap showing " + text + screenReport());
         click(v);
     }
 
@@ -208,11 +258,22 @@
         return all.toString();
     }
 
-    /** Picks the spinner's entry showing this text, and lets the calls it makes finish. */
+    /**
+     * Picks the spinner's entry showing this text, and lets the calls it makes finish; fails, naming
+     * the entries there are, when none shows it.
+     */
     protected void pick(Spinner spinner, String item) {
+        List<String> entries = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (find(spinner.getAdapter().getView(i, null, spinner), item) != null) spinner.setSelection(i);
-        }
+            View entry = spinner.getAdapter().getView(i, null, spinner);
+            if (find(entry, item) != null) {
+                spinner.setSelection(i);
+                picked = true;
+            }
+            entries.add(texts(entry).trim());
+        }
+        if (!picked) fail("no entry " + item + " in the spinner, only " + entries + screenReport());
         settle();
     }
 
@@ -234,4 +295,42 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The screen started last that is still open, else the last started, or null before any. */
+    protected Activity currentScreen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) return started.get(i);
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * What the app shows now, for failure messages: the current screen, the text of its shown views
+     * one per line, and the latest toast. Never throws.
+     */
+    protected String screenReport() {
+        try {
+            Activity current = currentScreen();
+            if (current == null) return "\nNo screen was started.";
+            StringBuilder out = new StringBuilder("\nOn screen: ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) out.append(" (finishing)");
+            shown(current.getWindow().getDecorView(), out);
+            String toast = lastToast();
+            if (toast != null) out.append("\nLatest toast: ").append(toast);
+            return out.toString();
+        } catch (RuntimeException unreadable) {
+            return "\nThe screen could not be read: " + unreadable;
+        }
+    }
+
+    /** Appends the text of every TextView shown under the view, one per line, indented. */
+    private static void shown(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.append("\n  ").append(text.replace('\n', ' '));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
